When this screen is refreshed after a result comes back from another screen, the user always lands on the first tab, even if the second one was open before. They have to find their way back, and the list they were reading is no longer in front of them.

A refresh should still reload both pages, but leave the user on the tab they had open. The matching tab must be highlighted, with the selected tab styled the same way at opening, after a refresh and after a page change. A refresh must not save any page-change operation codes.

The refresh path is short. When a result arrives with RESULT_OK and request code 104, the screen calls initData again. That one method builds the two page views, throws away the tab row, inflates two new tabs, looks up the pager and gives it a new SolutionDetailVpAdapter. Nothing in it asks which page the user was on, so a refresh behaves exactly like opening the screen for the first time.

The jump itself comes from the pager. In the support library, ViewPager.setAdapter resets the current item to 0 when it swaps adapters, and it does so without calling onPageSelected. The tab row happens to agree with that, because view1 keeps the look of its item layout while view2 is switched to the gray line and black text. Page and highlight are therefore consistent after a refresh, but consistent on the wrong page for anyone who was on the second one.

A concrete case makes it plain. The user taps the second tab, so vp.setCurrentItem(1) runs and updataView(1) colours that tab #cf0000. They go to another screen and return with 104 and RESULT_OK. Under the present lines the new adapter puts the pager at 0, the row is rebuilt with the first tab highlighted, and the event list is showing. With the new lines the position 1 is read before the adapter is replaced, set again afterwards, and the second tab is marked, so the learning-note list stays in front with freshly loaded content.

The other case is the user who is on the first tab when the result comes in. The position read is 0, setAdapter leaves the pager at 0, and setCurrentItem(0, false) has nothing to change. They see the same page as today. First opening works the same way: a pager that has no adapter yet reports 0 from getCurrentItem, so the same method serves both the first run and the later ones without a special branch.

The smallest fix would be to add a getCurrentItem before the swap and a setCurrentItem after it in the existing method. That is not quite enough. The listener registered by the previous run is still attached to the same pager, since the view is looked up by id and not recreated, so moving back to page 1 would call onPageSelected and then updataView. That method saves p_348 and p_350, and the comment beside those calls says they report a page jump. A refresh would then record a page change the user never made, which does not happen today.

So the listener has to be detached while the pages are exchanged. I pass null to setOnPageChangeListener, which the support library accepts, then set the adapter, restore the position, and only then register the listener again. An ignore flag inside the listener would also work, but it adds state that has to be reset correctly, and the order of four calls in one method is easier to read.

With the callback silent during the swap, the highlight needs another route. Today the styling and the operation codes sit in the same branches of updataView, so one cannot be had without the other. I split the styling into showSelectedTab, which touches only the lines and the text colour. updataView keeps its name, its protected access and its signature, saves the codes and then calls the new method. The codes still come out once per tab in tab order: for index 1 that is p_350 and then p_348, for index 0 p_348 and then p_350, as now.

I notice that saving both codes for one page change looks odd, and it is tempting to tidy that up here. I leave it alone. Whoever reads those records may rely on the present pairs, the request is about the selected tab, and a change in what is recorded deserves its own decision.

The tab row does not need rebuilding on a refresh, since titles and click targets are the same every time. I move it into initTabs, called once from onCreate before initData, because showPages needs both the pager field and the tabs to exist. The alternative of keeping it in initData would work too, but the row would be inflated again only to look the same, and the code would go on suggesting that a refresh starts the screen over.

The two tabs are also written out as parallel copies: two inflations, two sets of layout parameters, two titles. Since the fixed starting styles of view1 and view2 have to go anyway, I build the row in a loop over an array of titles. The array makes the order explicit: title i belongs to page i in mRootViews, and the click listener for tab i selects page i. The text of the titles does not change, and zero width with weight 1 still splits the row evenly.

I keep the removeAllViews call even though the row is now built once. Its old purpose was to stop a refresh from appending a second pair of tabs, and that reason disappears. But it also clears any child that the layout file itself may put in the row, and both loops over getChildCount assume that child index equals tab index. Dropping the call would be safe only after checking the layout, so I keep it with a comment that gives the remaining reason.

One visual detail needs a check. Until now the first tab at opening shows whatever the item layout defines, while after a page change the selected tab gets #cf0000 and the visible line explicitly. With showSelectedTab running at opening as well, the explicit values apply from the start. The item layout most likely uses the same red, in which case nothing looks different; if it does not, the first tab now matches what it already becomes once the user swipes away and back.

Recreation of the activity should keep working as it does. The pager restores its own position after onCreate, by which time the adapter and the listener are in place, so the tabs follow through updataView as before. If the result with code 104 arrives right after such a recreation, the restored position is already set when showPages reads it, so the refresh keeps that one too. I pass false for the smooth scroll flag, because an animated slide from the first page on return would look like the very jump I am removing.

A test should pin down the second-tab case first: select page 1, deliver 104 with RESULT_OK, and check that getCurrentItem is 1, that the second tab shows line_bg and the first shows line_bg_gray, and that the row still has two children. It should also check that no operation code is saved during that refresh, while a later swipe saves exactly one p_348 and one p_350, which proves the listener is attached again. A result with another request code should leave both the pages and the selection as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages, each a pull-to-refresh list, behind a row of two tabs. The first page
  * is fed by an event list handler with the query "?activityListType=2", and the second by a
- * learning-note handler. initData builds both pages, the tabs and the ViewPager. A tab click moves
- * the pager, and a page change calls updataView to restyle the tabs, so tab order and page order
- * must match. Returning with request code 104 and RESULT_OK reruns initData to reload both pages,
- * and the back button saves an operation code before finishing.
+ * learning-note handler. initTabs builds the tabs once, and initData builds both pages and hands
+ * them to the ViewPager. A tab click moves the pager, and a page change calls updataView to restyle
+ * the tabs, so tab order and page order must match. Returning with request code 104 and RESULT_OK
+ * reruns initData, which reloads both pages and keeps the selected one, and the back button saves
+ * an operation code before finishing.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -30,7 +31,11 @@
 import java.util.List;
 
 public class CollegeMyEventActivity extends RootActivity {
+    /** Tab titles in page order: title i labels the page at index i of mRootViews. */
+    private static final String[] TAB_TITLES = { "我的活动", "我的在线课程" };
+    
     private LinearLayout mTabLyt;
+    private ViewPager mViewPager;
     /**
      * Pages handed to the pager adapter: index 0 is the event list and index 1 the learning-note
      * list. initData replaces this list each time it runs.
@@ -43,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college_pushevent);
         initTitleButtonBar();
+        // Tabs and pager come first, because initData fills the pager and marks the selected tab.
+        initTabs();
         initData();
     }
     
@@ -72,57 +79,63 @@
 		mRootViews.add(detail_type1);
 		mRootViews.add(detail_type2);
 		
-		
+		showPages();
+    }
+    
+    /**
+     * Builds one tab per title and looks up the pager. Runs once per activity; a refresh replaces
+     * only the pages. The tabs get their selected or unselected look from showSelectedTab.
+     */
+    private void initTabs() {
 		//------------------切换beigin
         mTabLyt = (LinearLayout) findViewById(R.id.lyt_tab_root);
-        // Cleared first because initData also runs from onActivityResult. Without it, a refresh
-        // would append a second pair of tabs, and tab indexes 2 and 3 would point past the two
-        // pages.
+        // Drops any child the layout itself puts in the row, so that child index and tab index
+        // are the same.
         mTabLyt.removeAllViews();
-        final ViewPager vp = (ViewPager) findViewById(R.id.lyt_vp_root);
-        
-        //明细tab标签
-        final LinearLayout view1 = (LinearLayout) View.inflate(mContext, R.layout.item_college_detail_type_listitem, null);
-        final LinearLayout view2 = (LinearLayout) View.inflate(mContext, R.layout.item_college_detail_type_listitem, null);
-        
-        // Zero width with weight 1 gives each tab an equal half of the row.
-        view1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        view2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        
-        // view1 keeps the item layout's own line and text color, while view2 is switched to the
-        // gray line and the unselected color, so tab 0 starts selected to match the pager's first
-        // page.
-        view2.findViewById(R.id.line_bg).setVisibility(View.GONE);
-        view2.findViewById(R.id.line_bg_gray).setVisibility(View.VISIBLE);
-        
-        ((TextView) view2.findViewById(R.id.tv_type)).setTextColor(Color.parseColor("#000000"));
-        
-        ((TextView) view1.findViewById(R.id.tv_type)).setText("我的活动");
-        ((TextView) view2.findViewById(R.id.tv_type)).setText("我的在线课程");
-        
-        mTabLyt.addView(view1);
-        mTabLyt.addView(view2);
-        
-        // 设置点击监听事件
-        for (int i = 0; i < mTabLyt.getChildCount(); i++) {
+        mViewPager = (ViewPager) findViewById(R.id.lyt_vp_root);
+        
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            //明细tab标签
+            View tab = View.inflate(mContext, R.layout.item_college_detail_type_listitem, null);
+            // Zero width with weight 1 gives each tab an equal share of the row.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            ((TextView) tab.findViewById(R.id.tv_type)).setText(TAB_TITLES[i]);
+            mTabLyt.addView(tab);
+            
+            // 设置点击监听事件
             // Copied into a final local so each listener keeps its own index: tab i selects page
             // i.
             final int p = i;
-            mTabLyt.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            tab.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick( View v ) {
-                    vp.setCurrentItem(p);
+                    mViewPager.setCurrentItem(p);
                 }
             });
         }
         
+    }
+    
+    /**
+     * Hands the pages in mRootViews to the pager and keeps the page that was selected before.
+     */
+    private void showPages() {
+        // Read first, because setAdapter sends the pager back to page 0. On the first run the
+        // pager has no adapter yet and this is 0.
+        int selected = mViewPager.getCurrentItem();
+        // The listener of an earlier run is detached, so that putting the selection back is not
+        // saved as a page change.
+        mViewPager.setOnPageChangeListener(null);
+        
         //展示页面vp
         SolutionDetailVpAdapter vpAdapter = new SolutionDetailVpAdapter(mRootViews);
-        vp.setAdapter(vpAdapter);
+        mViewPager.setAdapter(vpAdapter);
+        mViewPager.setCurrentItem(selected, false);
+        showSelectedTab(selected);
         // Only onPageSelected acts, so swipes and setCurrentItem calls from tab clicks both
         // restyle the tabs through one path.
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected( int index ) {
@@ -141,28 +154,30 @@
     }
     
     /**
-     * Restyles every tab: the one at index gets the visible line and the selected color, and each
-     * other tab gets the gray line and black text. An operation code is saved once per tab on each
-     * call, so with two tabs one page change saves both p_348 and p_350.
+     * Handles a page change: saves the operation codes and restyles the tabs. A code is saved once
+     * per tab on each call, so with two tabs one page change saves both p_348 and p_350.
      */
     protected void updataView( int index ) {
         for (int i = 0; i < mTabLyt.getChildCount(); i++) {
-            if (index == i) {
-                //页面跳转，埋点上报
-                IChannelUtils.saveOpration(mContext, "p_348");
-                View childAt = mTabLyt.getChildAt(i);
-                childAt.findViewById(R.id.line_bg).setVisibility(View.VISIBLE);
-                childAt.findViewById(R.id.line_bg_gray).setVisibility(View.GONE);
-                ((TextView) childAt.findViewById(R.id.tv_type)).setTextColor(Color.parseColor("#cf0000"));
-            }
-            else {
-                //页面跳转，埋点上报
-                IChannelUtils.saveOpration(mContext, "p_350");
-                View childAt = mTabLyt.getChildAt(i);
-                childAt.findViewById(R.id.line_bg).setVisibility(View.GONE);
-                childAt.findViewById(R.id.line_bg_gray).setVisibility(View.VISIBLE);
-                ((TextView) childAt.findViewById(R.id.tv_type)).setTextColor(Color.parseColor("#000000"));
-            }
+            //页面跳转，埋点上报
+            IChannelUtils.saveOpration(mContext, index == i ? "p_348" : "p_350");
+        }
+        showSelectedTab(index);
+    }
+    
+    /**
+     * Restyles every tab: the one at index gets the visible line and the selected color, and each
+     * other tab gets the gray line and black text. Saves no operation code, so showPages can call
+     * it without a page change.
+     */
+    private void showSelectedTab( int index ) {
+        for (int i = 0; i < mTabLyt.getChildCount(); i++) {
+            boolean selected = index == i;
+            View childAt = mTabLyt.getChildAt(i);
+            childAt.findViewById(R.id.line_bg).setVisibility(selected ? View.VISIBLE : View.GONE);
+            childAt.findViewById(R.id.line_bg_gray).setVisibility(selected ? View.GONE : View.VISIBLE);
+            ((TextView) childAt.findViewById(R.id.tv_type))
+                    .setTextColor(Color.parseColor(selected ? "#cf0000" : "#000000"));
         }
     }
     
@@ -176,8 +191,8 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 104 with RESULT_OK rebuilds everything through initData, with new handlers
-        // and adapters for both pages.
+        // Request code 104 with RESULT_OK reloads both pages through initData, with new handlers
+        // and adapters. The tabs and the selected page stay.
         if (resultCode == RESULT_OK) {
             // 返回后需要刷新
             if (requestCode == 104) {
